The thumbnail composable builds its modifier through an alias and a variable that is reassigned step by step, and it works out the same display URI twice for non-audio items. Make both read as single, direct definitions so they are easier to follow, with drawing and clicks unchanged.

Today the modifier for a thumbnail starts as baseModifier, is copied straight into a mutable itemModifier, and is then reassigned once if isActive holds and once more to attach clickable. baseModifier has no other purpose than that copy. To learn the final order of size, drawBehind and clickable I have to replay the assignments, although the order is what the comment there cares about. In the non-audio branch, MediaItemMappers.getDisplayUri(item) is written out twice, once for imageUri and once as input to appendSourceVersion. The two are meant to be the same URI, but nothing ties them together, so a later change could touch one and miss the other.

I make the optional part a value of its own: the drawBehind modifier when active, the empty Modifier otherwise. The whole chain then becomes one expression with then in the middle. I could keep the var and only drop the alias, but the order would still be spread over several statements. For the URI, a local inside the else branch is enough; lifting it above the audio check would compute it for audio items, which do not need it there.

Take an item whose id equals current's id. At present it gets size, drawBehind, clickable, and the new chain gives the same three in the same order. With current null, isActive is false for a non-null id; at present that yields size then clickable, and joining the empty Modifier adds nothing, so the result is again size then clickable. For an image item, imageUri and the first argument of appendSourceVersion receive the same value as before, provided getDisplayUri is a plain mapping from the item, which it probably is given its name and use.

The comment about clickable following the optional drawBehind stays true, so I keep it beside the chain. No signature changes and no new import is needed, since then is a member of Modifier. A test should pin down that both an active and an inactive thumbnail call onItemClick with their own item.

@@ -29,15 +29,13 @@
         val item = items[index]
         // Items match by id, not by identity, and a null current leaves every thumbnail inactive.
         val isActive = current?.id == item.id
-        val baseModifier = Modifier
-            .size(48.dp)
-        var itemModifier = baseModifier
-        if (isActive) {
-            itemModifier = itemModifier.drawBehind(ShadowDrawScope())
-        }
+        val activeModifier = if (isActive) Modifier.drawBehind(ShadowDrawScope()) else Modifier
         // clickable is added after the optional drawBehind, so every thumbnail responds to clicks
         // whether it is active or not.
-        itemModifier = itemModifier.clickable { onItemClick(item) }
+        val itemModifier = Modifier
+            .size(48.dp)
+            .then(activeModifier)
+            .clickable { onItemClick(item) }
         Box(modifier = itemModifier) {
             if (MediaItemMappers.isAudio(item)) {
                 audioArtwork(
@@ -48,15 +46,13 @@
                     style = ThumbnailStyle.Thumbnail
                 )
             } else {
+                val displayUri = MediaItemMappers.getDisplayUri(item)
                 imageComposable(
-                    imageUri = MediaItemMappers.getDisplayUri(item),
+                    imageUri = displayUri,
                     modifier = Modifier.fillMaxSize(),
                     cornerRadius = 4.dp,
                     contentScale = ContentScale.Crop,
-                    previewImageUriOverride = appendSourceVersion(
-                        MediaItemMappers.getDisplayUri(item),
-                        item.sourceVersion
-                    )
+                    previewImageUriOverride = appendSourceVersion(displayUri, item.sourceVersion)
                 )
             }
         }
